The test series list builds its rows in a roundabout way. The view holder is an empty anonymous class. Every bind looks up the title, count and both share buttons again, and creates three new click listeners that each hold on to the series from that bind.

I want each row to find its views once, when the row is created, and to set its listeners once. A tap should act on the series the row shows at that moment. If the list is being updated and the row has no position yet, the tap should do nothing. What is shown and what the callbacks receive must stay as they are today.

Today `onCreateViewHolder` inflates `item_test_series` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. All the real work happens in `onBindViewHolder`, on every bind. It calls `findViewById` four times: the title, the count, `share_image_button` and `share_link_button`. It also installs three new lambdas, each capturing the `item` read from `items` at that bind.

The effect is that scrolling pays for view lookups and listener allocations on every rebind. The holder carries nothing, so the row's views have no typed home. The adapter's generic parameter is the bare `RecyclerView.ViewHolder` for the same reason. None of this is wrong in output, but it is the shape RecyclerView is designed to avoid. A row's structure never changes between binds, only its data does.

I'll give the adapter a real holder, a public static nested `TestSeriesViewHolder`. It resolves the two `TextView`s and the two share buttons in its constructor. The adapter is then typed on that holder, so `onBindViewHolder` receives it directly with no casts. The two callers only keep the adapter in a field of type `TestSeriesAdapter` and construct it with the same five arguments. Changing the type parameter therefore leaves their code compiling, and handing the adapter to a RecyclerView works as before.

The listeners move into `onCreateViewHolder` and are set once per holder. Since they no longer capture a bound `item`, they need to find the series at tap time. A small private `itemAt` helper reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise returns `items.get(position)`.

I prefer this to keeping the per-bind lambdas and only caching the views. A listener set at bind time has to be replaced on every bind anyway, which is exactly the churn I want gone. Keying off the holder's position also fits the existing note on `items`. The list is not copied and the owner notifies after changing it, so the series at the holder's adapter position is the one the row is showing.

Each tap still does what it does now, in the same order. The row tap calls `callback.showTestSeries(item)` first and only then replaces `android.R.id.content` with a new `ExamListFragment` tagged "ExamListFragment". The comments about the selection being made before the fragment reads `SELECTED_TEST_SERIES` move along with that code and stay true.

The share button still calls `shareImage` with the title, logo, price and a null bitmap, and the link button still calls `onShareLinkCopied` with the title. The binding keeps the same ternaries, so a missing total still shows as "0". I keep them inline rather than moving them into a helper. That way the argument types handed to `getString` are exactly what they are now, whatever the model's getters return.

The one behavioural difference is deliberate. If a tap lands while the RecyclerView has pending adapter updates that remove the row's series, the holder reports no position, and the tap is ignored. Today the same tap would act on whatever series was captured at the last bind, even if that series has just been removed. The size check covers the owner changing `items` before notifying.

For example, suppose a series with a null test total and a PDF total of 12 is bound at position 2. Today the bind sets the title, passes "0" and "12" to `test_series_count`, and builds three lambdas holding that series. With the new holder, the bind sets the same two texts on the holder's cached views, and nothing else. Tapping the row calls `itemAt`, which finds position 2 and returns the same series. Then `showTestSeries` and the fragment replace run as before.

Now take a tap on a row whose series was just removed, with `notifyItemRemoved` still pending. Today the lambda calls `showTestSeries` with the stale series and opens its exam list. With the new lines, `getAdapterPosition` gives `NO_POSITION`, `itemAt` returns null, and neither callback nor navigation runs.

The only edits are an import for `View`, the class declaration, the two binding methods, and the helper plus the holder at the end of the class. A test should pin down four things. Binding two different series into the same recycled holder must show each one's title and count. A tap must reach `showTestSeries` with the series at the holder's current position. Each share button must pass the same arguments as now. A tap on a holder with no adapter position must call none of the callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import app.ui.callback.QuizTestSeriesCallback;
 
 /** Test series rows: a tap selects the series and opens its list; Share sends its picture, Link its text. */
-public class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.TestSeriesViewHolder> {
     public final Activity activity;
     public final LiveClassCallback liveClassCallback;
     public final QuizTestSeriesCallback callback;
@@ -43,20 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_test_series, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Missing totals show as "0": a series with a null test total and a PDF total of 12 passes
-        // "0" and "12" to the test_series_count format.
-        TestSeriesModel item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.test_series_title)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.test_series_count)).setText(activity.getString(R.string.test_series_count,
-                item.getTotalTestTitle() == null ? "0" : item.getTotalTestTitle(), item.getTotaltestpdf() == null ? "0" : item.getTotaltestpdf()));
+    public TestSeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TestSeriesViewHolder holder = new TestSeriesViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_test_series, parent, false));
+        // Listeners are set once per row and look up the series at tap time; a tap while the row
+        // has no adapter position (pending updates) is ignored.
         holder.itemView.setOnClickListener(v -> {
+            TestSeriesModel item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
             // Called first, so the selection is made before the list fragment is created.
             callback.showTestSeries(item);
             // The series' list reads the series just selected (SELECTED_TEST_SERIES).
@@ -64,12 +60,55 @@
         });
         // The bitmap argument is null, so the callback has only the title, the logo value and the
         // price to share.
-        holder.itemView.findViewById(R.id.share_image_button).setOnClickListener(v -> shareCallback.shareImage(item.getTitle(), item.getLogo(), item.getPrice(), null));
-        holder.itemView.findViewById(R.id.share_link_button).setOnClickListener(v -> shareCallback.onShareLinkCopied(item.getTitle()));
+        holder.shareImageButton.setOnClickListener(v -> {
+            TestSeriesModel item = itemAt(holder);
+            if (item != null) {
+                shareCallback.shareImage(item.getTitle(), item.getLogo(), item.getPrice(), null);
+            }
+        });
+        holder.shareLinkButton.setOnClickListener(v -> {
+            TestSeriesModel item = itemAt(holder);
+            if (item != null) {
+                shareCallback.onShareLinkCopied(item.getTitle());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TestSeriesViewHolder holder, int position) {
+        // Missing totals show as "0": a series with a null test total and a PDF total of 12 passes
+        // "0" and "12" to the test_series_count format.
+        TestSeriesModel item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.count.setText(activity.getString(R.string.test_series_count,
+                item.getTotalTestTitle() == null ? "0" : item.getTotalTestTitle(), item.getTotaltestpdf() == null ? "0" : item.getTotaltestpdf()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** The series currently shown by the holder, or null while it has no valid adapter position. */
+    private TestSeriesModel itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
+    }
+
+    /** One test series row; its views are looked up once, when the row is created. */
+    public static class TestSeriesViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView count;
+        public final View shareImageButton;
+        public final View shareLinkButton;
+
+        public TestSeriesViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.test_series_title);
+            count = (TextView) itemView.findViewById(R.id.test_series_count);
+            shareImageButton = itemView.findViewById(R.id.share_image_button);
+            shareLinkButton = itemView.findViewById(R.id.share_link_button);
+        }
+    }
 }
